The live stream countdown always draws all four rows: days, hours, minutes and seconds. An event that starts today therefore opens with an empty day count, and a screen that only needs a coarse countdown still shows ticking seconds. Callers should be able to leave out the day row, the seconds row, or both. A row that is left out takes its value, its label and its adjoining separator with it, and without days the hours row moves up to the top of the column. Callers that ask for nothing must get the same four rows as today.

ConstraintLayoutContent takes days, hours, minutes and seconds as plain strings and places all of them in one column. Nothing in the constructor lets a caller say that a row is not wanted. The day text, the separator under it, the seconds text and its separator, and the labels for both rows are all emitted unconditionally in invoke.

That is awkward at both ends of the column. When an event is only hours away, the day row carries no information and still takes the most prominent place. When the countdown is only meant to give a rough idea, the seconds row changes constantly without helping the reader. A caller cannot solve either case by passing an empty string, because the value text would still get boxModifier with its border, background and fixed height, and its label would still sit beside it.

I want two Boolean constructor parameters, showDays and showSeconds, both defaulting to true and placed after seconds. Since they come last and have defaults, a constructor call that compiles today keeps compiling and passes the same arguments. With both at true, the same texts, separators and labels are emitted in the same order and with the same constraint blocks as now.

A set of CountDownSection values would be the more general option, and the labels already use that type. It would also allow combinations such as days and minutes without hours, which make a misleading countdown, and every row would then have to find out which row precedes it. Leaving out only the outer rows keeps the remaining units contiguous, so two flags cover the useful cases with little machinery.

I also do not want to hide the day row automatically when days looks like zero. The class receives text that is already formatted, so it would have to guess whether "0", "00" or something else means zero. It would also change what existing callers see. The caller has the remaining time, or at least is closer to it, and can make that decision.

The seconds row is the easy one. The comment above it says that seconds closes the column and that no separator is placed below it, so nothing further down the column depends on it. Wrapping its separator and its value text in a check on showSeconds is enough for the column itself. The separator has to go too, or minutes would be followed by a dangling one.

The day row needs more care, because the column starts from it. The day text uses DayTextConstraints, which its comment describes as anchoring to the parent's top-start corner. The hours separator is built from dayRef, and the hours text is built from hoursSlotRef. If I only skipped the day text and the separator, the hours text would still be linked to hoursSlotRef, a reference with no child behind it. How the layout library resolves such a link is not something I want to rely on.

So when showDays is false, the hours text takes the place of the day text: its modifier becomes boxModifier.constrainAs(hoursRef, DayTextConstraints). That block needs no sibling reference, since it is passed as it stands and not constructed from one. The name reads slightly oddly on the hours text, but reusing the block guarantees that the first row sits exactly where the first row sits today, whichever unit it is. The minutes row probably links to hoursRef, so it should move up with the hours text without any work of its own.

Take days "00", hours "05", minutes "12" and seconds "40". Today these values always give four value texts, three separators and four labels, which is eleven children, with "00" at the top-start corner. With showDays = false the column holds "05", "12" and "40" with two separators and three labels, which is eight children, and "05" is at the top-start corner. With showSeconds = false as well, only "05" and "12" remain, with one separator and two labels. With neither argument given, the result is the same eleven children as today.

The references themselves should stay unconditional. They are taken by position from createRefs, starting with dayRef as component1 and dayLabelRef as component2. If some were requested only when a row is shown, toggling a flag could shift which reference each later child receives. Creating all eleven every time costs almost nothing and keeps every remaining row on the reference it already has.

The flags may also change between recompositions, for instance when a countdown drops below one day while the screen is open. The remember calls inside the new conditionals are legal in Compose, because each branch gets its own group, and they are simply built again when the row returns. I keep hoursConstraints and the hours text outside the conditional, so the hours text keeps its identity and only receives a different modifier. When the day row is hidden, the remembered HoursConstraints block just goes unused.

The labels follow their values. The day label is constrained against dayRef and the seconds label against secondsRef, so each has to disappear together with the text it sits next to. Otherwise a label would be left in the layout with its anchor missing. I therefore put the whole of each label block, including its remembered constraints, behind the same flag that controls its value.

Several comments become false and need to change. The header speaks of a separator below each of the first three values, the day text is described as the anchor of every later row, and the note on the label tag says that a lookup matches four nodes. That lookup now matches one node per row shown, which matters to anyone who writes a UI test against Live_stream_countdown_label. The test tags themselves stay as they are.

A Compose UI test should pin down all four flag combinations. With the defaults, the tags for day, hours and seconds each match one node and the label tag matches four. With showDays = false, Live_stream_countdown_day_text matches nothing, the label tag matches three nodes, and the top of the hours text equals the top that the day text has by default. With showSeconds = false, Live_stream_countdown_seconds_text matches nothing, and with both flags false two labels remain. One more case should switch showDays from true to false and back within one composition, and check that the hours text moves up and then returns to its old position.

@@ -1,7 +1,8 @@
 /*
  * Lays out a countdown inside a ConstraintLayout as one column: the day, hours, minutes and
- * seconds values run top to bottom, with a separator centred below each of the first three values
- * and each value paired with a label to its right. invoke must run with the ConstraintLayoutScope
+ * seconds values run top to bottom, with a separator centred between each two neighbouring values
+ * and each value paired with a label to its right. The day row and the seconds row can each be
+ * left out, while hours and minutes always show. invoke must run with the ConstraintLayoutScope
  * it holds, since every reference comes from that scope's createRefs. The four value texts share
  * one bordered, filled, fixed-height modifier, while separators and labels start from a bare
  * Modifier. Each placement rule is a small class that holds the reference it links to.
@@ -35,6 +36,14 @@
     val hours: String,
     val minutes: String,
     val seconds: String,
+    /**
+     * Whether the day row is shown; without it the hours row opens the column.
+     */
+    val showDays: Boolean = true,
+    /**
+     * Whether the seconds row is shown; without it the minutes row closes the column.
+     */
+    val showSeconds: Boolean = true,
 ) : @Composable () -> Unit {
     /**
      * Brush painted behind each value text inside the rounded shape.
@@ -45,7 +54,8 @@
     override fun invoke() {
         with(scope) {
             // Eleven references: four values, four labels and three separators, one before each of
-            // hours, minutes and seconds, so the day value has nothing above it.
+            // hours, minutes and seconds, so the day value has nothing above it. All eleven are
+            // created even when a row is left out, so the other rows keep their references.
             val refs = scope.createRefs()
             val dayRef = refs.component1()
             val dayLabelRef = refs.component2()
@@ -74,28 +84,38 @@
             // outline.
             val shape = RoundedCornerShape(cornerRadius)
             val boxModifier = borderedModifier.background(stroke, shape)
-            // The day text is anchored to the parent's top-start corner; every later row hangs
-            // from it, so moving it moves the whole column.
-            val dayModifier = boxModifier.constrainAs(dayRef, DayTextConstraints).testTag(
-                "Live_stream_countdown_day_text"
-            )
-            CountDownValueText(dayModifier, days)
-
-            // A new HoursSlotConstraints is built only when dayRef changes; otherwise the stored
-            // block is reused. Every block below follows the same pattern with its own ref.
-            val hoursSlotConstraints = remember(dayRef) {
-                HoursSlotConstraints(dayRef)
-            }
-            // Separator sits itemGap below the day text and is centred horizontally on it.
-            CountDownSeparator(base.constrainAs(hoursSlotRef, hoursSlotConstraints))
+            // The first value shown is anchored to the parent's top-start corner; every later row
+            // hangs from it, so moving it moves the whole column. It is the day text, or the hours
+            // text when the day row is left out.
+            if (showDays) {
+                val dayModifier = boxModifier.constrainAs(dayRef, DayTextConstraints).testTag(
+                    "Live_stream_countdown_day_text"
+                )
+                CountDownValueText(dayModifier, days)
+
+                // A new HoursSlotConstraints is built only when dayRef changes; otherwise the
+                // stored block is reused. Every block below follows the same pattern with its own
+                // ref.
+                val hoursSlotConstraints = remember(dayRef) {
+                    HoursSlotConstraints(dayRef)
+                }
+                // Separator sits itemGap below the day text and is centred horizontally on it.
+                CountDownSeparator(base.constrainAs(hoursSlotRef, hoursSlotConstraints))
+            }
 
             val hoursConstraints = remember(hoursSlotRef) {
                 HoursConstraints(hoursSlotRef)
             }
             // Hours text returns to the parent's start edge instead of aligning with the separator
-            // above it.
+            // above it. Without the day row there is no such separator to link to, so the hours
+            // text takes the day text's place.
+            val hoursModifier = if (showDays) {
+                boxModifier.constrainAs(hoursRef, hoursConstraints)
+            } else {
+                boxModifier.constrainAs(hoursRef, DayTextConstraints)
+            }
             CountDownValueText(
-                boxModifier.constrainAs(hoursRef, hoursConstraints).testTag(
+                hoursModifier.testTag(
                     "Live_stream_countdown_hours_text"
                 ),
                 hours
@@ -118,37 +138,42 @@
                 minutes
             )
 
-            // Seconds closes the column; no separator is placed below it.
-            val secondsSlotConstraints = remember(minutesRef) {
-                SecondsSlotConstraints(minutesRef)
-            }
-            CountDownSeparator(base.constrainAs(secondsSlotRef, secondsSlotConstraints))
-
-            val secondsConstraints = remember(secondsSlotRef) {
-                SecondsConstraints(secondsSlotRef)
-            }
-            CountDownValueText(
-                boxModifier.constrainAs(secondsRef, secondsConstraints).testTag(
-                    "Live_stream_countdown_seconds_text"
-                ),
-                seconds
-            )
+            // Seconds closes the column; no separator is placed below it. Its own separator is
+            // left out with it, so minutes then closes the column in the same way.
+            if (showSeconds) {
+                val secondsSlotConstraints = remember(minutesRef) {
+                    SecondsSlotConstraints(minutesRef)
+                }
+                CountDownSeparator(base.constrainAs(secondsSlotRef, secondsSlotConstraints))
+
+                val secondsConstraints = remember(secondsSlotRef) {
+                    SecondsConstraints(secondsSlotRef)
+                }
+                CountDownValueText(
+                    boxModifier.constrainAs(secondsRef, secondsConstraints).testTag(
+                        "Live_stream_countdown_seconds_text"
+                    ),
+                    seconds
+                )
+            }
 
             // Labels are placed after all the values; each one is remembered against its value's
             // reference and sits to that value's right, vertically centred on it.
-            val daysSection = CountDownSection.DAYS
-            // Keyed on dayRef like the hours separator, but remembered as a separate block.
-            val dayLabelConstraints = remember(dayRef) {
-                DayLabelConstraints(dayRef)
-            }
-            // All four labels carry the tag Live_stream_countdown_label, so a test lookup by that
-            // tag matches four nodes.
-            CountDownLabelText(
-                daysSection,
-                base.constrainAs(dayLabelRef, dayLabelConstraints).testTag(
-                    "Live_stream_countdown_label"
-                ),
-            )
+            // Every label carries the tag Live_stream_countdown_label, so a test lookup by that tag
+            // matches one node per row shown.
+            if (showDays) {
+                val daysSection = CountDownSection.DAYS
+                // Keyed on dayRef like the hours separator, but remembered as a separate block.
+                val dayLabelConstraints = remember(dayRef) {
+                    DayLabelConstraints(dayRef)
+                }
+                CountDownLabelText(
+                    daysSection,
+                    base.constrainAs(dayLabelRef, dayLabelConstraints).testTag(
+                        "Live_stream_countdown_label"
+                    ),
+                )
+            }
 
             val hoursSection = CountDownSection.HOURS
             val hoursLabelConstraints = remember(hoursRef) {
@@ -172,16 +197,18 @@
                 ),
             )
 
-            val secondsSection = CountDownSection.SECONDS
-            val secondsLabelConstraints = remember(secondsRef) {
-                SecondsLabelConstraints(secondsRef)
-            }
-            CountDownLabelText(
-                secondsSection,
-                base.constrainAs(secondsLabelRef, secondsLabelConstraints).testTag(
-                    "Live_stream_countdown_label"
-                ),
-            )
+            if (showSeconds) {
+                val secondsSection = CountDownSection.SECONDS
+                val secondsLabelConstraints = remember(secondsRef) {
+                    SecondsLabelConstraints(secondsRef)
+                }
+                CountDownLabelText(
+                    secondsSection,
+                    base.constrainAs(secondsLabelRef, secondsLabelConstraints).testTag(
+                        "Live_stream_countdown_label"
+                    ),
+                )
+            }
         }
     }
 }
